When connecting to the install referrer service fails, each retry happens silently, and the final warning and error report say only that the maximum number of retries was reached. Nobody reading them can tell what went wrong. Log every retry with its cause and the retries left, and name the last failure when giving up. Retry behaviour itself must stay the same.

There are two ways into a retry today. A response code of -1 or 1 goes straight to scheduleRetry, and a RemoteException or IllegalStateException caught while reading the referrer goes there as long as retriesLeft is not zero. Both call it with no arguments, so whatever caused the failure is dropped at that point. scheduleRetry then decrements the counter and posts the reconnect without a word, and once the counter is used up it can only say that the maximum was reached. A device that keeps answering 1 and a device whose remote call keeps dying look the same until the very end, and a connection that recovers on its second attempt leaves no trace at all.

The cause is known only at the call sites, so I want them to hand a short description to the retry code. Storing the last failure in a field would also work, but it adds mutable state that can go stale, whereas a parameter is always the failure being handled. scheduleRetry() is public, so I keep the no-argument form and let it delegate with the text "unspecified failure"; a private overload does the work. The listener is created by ReferrerHandler with the no-argument constructor, and that stays valid.

Take a fresh listener with retriesLeft at 3 that receives response code 1. Under the present lines the counter drops to 2, a reconnect is posted and nothing is logged. Under the new lines the same happens, plus a warning reading "Install referrer failure: response code 1. Retrying, retries left: 2". If code 1 arrives again with the counter at 0, the present warning is "Install referrer reached maximum number of retries!"; the new one continues with " Last failure: response code 1", and the nested RuntimeException carries the same text.

The exception path has its own exit: with no retries left it reports e directly and closes the client, bypassing scheduleRetry. That report already holds the real exception, so I leave it alone, but the local log says nothing about the limit there, so I add the same warning. The description says that reading the referrer threw, not that one particular call did, because the try block probably also covers the handler's processing of the details. Using e in the string gives its class and any message, which suits a one-line warning. The longer text in the limit report may change how the error handler groups those reports; since only -1 and 1 reach that path by response code, the number of variants stays small.

A test should pin down that the counter still goes 3, 2, 1, 0, that each retry is still posted with the 500 ms delay, and that the client is still closed on giving up. On top of that it should check that each retry warns once with the decremented count, and that both exits name the last failure. Calling the public scheduleRetry() should give the same sequence with the unspecified text.

@@ -59,10 +59,12 @@
                 // none left, the exception is logged and the connection closed directly rather
                 // than through scheduleRetry.
                 if (e instanceof RemoteException || e instanceof IllegalStateException) {
+                    String failure = "reading the referrer threw " + e;
                     if (this.retriesLeft != 0) {
-                        scheduleRetry();
+                        scheduleRetry(failure);
                         return;
                     } else {
+                        AppLog.warning("InstallReferrer", "Install referrer reached maximum number of retries! Last failure: " + failure);
                         BDApplication.errorHandler.logException(e);
                         ReferrerHandler.closeClient(ReferrerHandler.instance);
                         return;
@@ -75,18 +77,29 @@
             return;
         }
         // Response codes -1 and 1 are retried
-        scheduleRetry();
+        scheduleRetry("response code " + responseCode);
+    }
+
+    /**
+     * Retries for a caller that gives no cause; the log then names an unspecified failure.
+     */
+    public final void scheduleRetry() {
+        scheduleRetry("unspecified failure");
     }
 
     /**
      * Example: starting from 3, three calls each post a reconnect and leave 0, and a fourth call
      * logs the limit and closes the client. Each reconnect is posted to the main looper after 500
      * ms, so it never runs inside the callback that failed.
+     *
+     * The failure text says what went wrong. It is logged with every retry, together with the
+     * number of retries left after it, and again when the limit is reached.
      */
-    public final void scheduleRetry() {
+    private void scheduleRetry(String failure) {
         int remaining = this.retriesLeft;
         if (remaining > 0) {
             this.retriesLeft = remaining - 1;
+            AppLog.warning("InstallReferrer", "Install referrer failure: " + failure + ". Retrying, retries left: " + this.retriesLeft);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -95,8 +108,9 @@
             }, 500L);
             return;
         }
-        AppLog.warning("InstallReferrer", "Install referrer reached maximum number of retries!");
-        BDApplication.errorHandler.logException(new RuntimeException(new RuntimeException("Install referrer reached maximum number of retries!")));
+        String message = "Install referrer reached maximum number of retries! Last failure: " + failure;
+        AppLog.warning("InstallReferrer", message);
+        BDApplication.errorHandler.logException(new RuntimeException(new RuntimeException(message)));
         ReferrerHandler.closeClient(ReferrerHandler.instance);
     }
 
